Arctic sculpins are often refused a spawn in water that plainly leads up to open sky. The spawn check walks up from the mob to the sky, but it accepts water and ice only in their exact default state. Still water with any other level, and flowing water of any kind, ends the scan and rejects the spot. That is common near shores and currents, which matters on beaches and cold beaches. Water and ice should count whatever their state, as leaves already do. Stone, sand and other solid blocks must still block the column.

The spawn rule in func_70601_bi first rejects a position that holds air. It then climbs from the mob's height to 256, one block at a time. It succeeds at the first block that is the default air state and also passes world.func_175678_i. Covered air, water, ice and leaves let the scan go on, and anything else breaks out with canPathToSky still false.

The weakness is in how the passable blocks are recognised. Air, water and ice are matched by identity against func_176223_P(), the default state of Blocks.field_150350_a, field_150355_j and field_150432_aD. Leaves are matched by comparing func_177230_c() with the block. For air that makes no difference, because air has a single state. Water carries a level property, so still water whose level differs from the default does not match and counts as solid. The flowing-water block, Blocks.field_150358_i, is not in the chain at all.

Here is an example column. A sculpin sits at y 60 in a water source. At y 61 there is Blocks.field_150355_j with a non-default level, and at y 62 there is air under open sky. Today the scan reads y 60 as default water and goes on. At y 61 the state is neither default air, default water nor default ice, and the block is not a leaf, so the loop breaks and the method returns false. A plain ocean column such as the one in the existing comment still passes, with water at y 60 to 62 and sky air at 63. So the failure shows only where the water is not a still source, and that is typically along shorelines. Two of the three spawn biomes here are beaches.

The fix is to judge every entry by its block rather than by its exact state. Water and flowing water should both pass at any level. Ice, air and the five kinds of leaves stay as they are. After the fix the same column continues at y 61 because the block is water, reaches y 62 and returns true. A column with Blocks.field_150358_i at y 61 behaves the same way. A column with stone or sand above the water still breaks and returns false, because those blocks are not on the list.

One alternative the code suggests is to add another identity test against the flowing water's default state. That does not help. Flowing water almost never sits in its default level, so the test would rarely match. Another option is to keep the long inline chain and rewrite each line as a block comparison. That works, but the condition is already the densest part of the method. It is also the part that decides the spawn, so I would rather give it a name.

So I am moving the membership test into a small private static helper on EntityCustom that takes the IBlockState. It reads the block once and compares it against the list. It needs no entity state, so static fits, and it can be exercised on its own with plain states. Holding the block in a local needs net.minecraft.block.Block, which the file does not import yet, so that import comes with the change. The helper sits just above the spawn method, and its comment says that blocks are compared and not states. The comment on the spawn method then says that water counts at any level, still or flowing.

The success branch stays as it is. It still requires the default air state together with the sky check. That is equivalent to a block test for air, and it keeps the exact condition that ends the scan. Covered air goes to the else branch as before and passes through the helper, since air is in its list, so the scan keeps climbing under an overhang just as it does now. The early rejection of a position that holds air is also unchanged. Nothing about the scan range changes: it still starts at the mob's height, still stops at 256, and a column that never finds sky air still returns false.

The comments inside the else branch describe the old behaviour and become false. They say that only the default state of air, water or ice matches, and that any other state of those three ends the scan. I am rewriting them to say that water in any state, ice, covered air and leaves of any kind let the scan continue. The closing comment gave "a non-default state" as an example of a stopping block, and that no longer holds. I am rewording it to name only solid blocks such as stone or sand.

Among the edge cases, ice in this version has no properties of its own, so its behaviour cannot change. Leaves behave exactly as before, because they were already compared by block. The three mod leaf blocks are compared through their block fields just as today. Those fields are probably declared as Block or a subclass of it, so the comparison with the local compiles the same way. Lava, snow layers, packed ice and glass were rejected before and are still rejected, since the list gains only the flowing-water block and loses nothing.

A test should pin down several columns. Still water with a non-default level under sky air must pass. A flowing-water block under sky air must pass. A default water column topped by stone must fail, and so must a column of covered air all the way to 256. A position that is itself air must still be rejected before the scan begins. The helper on its own should return true for each listed block in several of its states, and false for a solid block such as stone.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -145,7 +146,24 @@
 			return true;
 		}
 
-		// Spawns only where a column of water, ice or leaves leads up to open sky.
+		// Reports whether a block may sit in the column between a spawn spot and open sky. Blocks
+		// are compared rather than states, so still or flowing water at any level, ice, air and
+		// every kind of leaves let the scan continue, whatever their properties.
+		private static boolean isOpenColumnBlock(IBlockState blockState) {
+			Block block = blockState.func_177230_c();
+			return block == Blocks.field_150350_a
+					|| block == Blocks.field_150355_j
+					|| block == Blocks.field_150358_i
+					|| block == Blocks.field_150432_aD
+					|| block == Blocks.field_150362_t
+					|| block == Blocks.field_150361_u
+					|| block == MangosteenLeaves.block
+					|| block == MangroveLeaves.block
+					|| block == PalmLeaves.block;
+		}
+
+		// Spawns only where a column of water, ice or leaves leads up to open sky. Water counts
+		// at any level, whether still or flowing.
 		public boolean func_70601_bi() {
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
@@ -172,21 +190,13 @@
 					canPathToSky = true;
 					break;
 				} else {
-					// Only the default state of air, water or ice matches these identity checks;
-					// leaves match in any state. Any other state of those three ends the scan and
-					// rejects the spawn.
-					if (blockState == Blocks.field_150350_a.func_176223_P()
-							|| blockState == Blocks.field_150355_j.func_176223_P()
-							|| blockState == Blocks.field_150432_aD.func_176223_P()
-							|| blockState.func_177230_c() == Blocks.field_150362_t
-							|| blockState.func_177230_c() == Blocks.field_150361_u
-							|| blockState.func_177230_c() == MangosteenLeaves.block
-							|| blockState.func_177230_c() == MangroveLeaves.block
-							|| blockState.func_177230_c() == PalmLeaves.block) {
+					// Water in any state, still or flowing, ice, covered air and leaves of any
+					// kind let the scan go on; the block is checked, not its exact state.
+					if (isOpenColumnBlock(blockState)) {
 						continue;
 					}
-					// Any other block, such as stone or a non-default state, stops the scan with
-					// canPathToSky still false.
+					// Any other block, such as stone or sand, stops the scan with canPathToSky
+					// still false.
 					break;
 				}
 			}
